On the second instructions page, only the on-screen Back button returns to the first instructions page. Pressing the device's own back key does something else. The earlier page has already finished itself, so the back key just closes this page and drops the player out of the instructions to whatever screen is still underneath. The action bar also offers no way back.

Every "go back" gesture on this page should lead to the first instructions page, the same as the Back button. Forward navigation should stay exactly as it is.

Right now onClick is the only way this page moves anywhere. button2 builds an Intent for "TAVERN.INSTRUCTIONSTHREE" and starts it. The button with id button builds one for "TAVERN.INSTRUCTIONS" and starts that. onPause calls finish() unconditionally. The header comment says the other pages do the same and that "going back means starting the earlier page again". That design works for the on-screen button, because it explicitly starts the earlier page. It does not cover the system back key. The activity does not override onBackPressed, so the default runs: it finishes this activity and reveals whatever is left on the task stack. Given the finish-in-onPause pattern, that is probably not the first instructions page, because that page finished itself when this one came up. A player who instinctively presses the hardware back key is thrown out of the instructions, while one who taps the Back button is not. Two back gestures that behave differently is the gap I want to close.

The action bar is the other obvious back affordance. The class extends ActionBarActivity, but it never turns on the up arrow, so there is nothing to tap there. I want both the back key and the up arrow to take the same route as button.

To keep that route in one place, I will pull the two intent launches out of the switch into two small private helpers, showNextPage and showPreviousPage. onClick will call them from its two cases. A new onBackPressed will call showPreviousPage. A new onOptionsItemSelected will call it when the item id is android.R.id.home, and it will return true there. Any other item will go to super.onOptionsItemSelected, so menu handling from the superclass is not swallowed. The other option is to copy the Intent construction into each new method. Three copies of the "TAVERN.INSTRUCTIONS" action string would drift sooner or later, and the forward helper keeps the switch symmetrical. The action strings and the order of startActivity calls stay exactly as they are, so what each button does is unchanged.

I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, and onPause already finishes it once the new activity comes to the front. Calling it as well would finish the page before the intent is even delivered, which gains nothing. For the same reason, showPreviousPage does not call finish() itself. Leaving that to onPause keeps this page consistent with the header's description of the shared pattern.

Turning on the up arrow happens in onCreate, right after setContentView, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() can return null when the activity's theme has no action bar. The manifest theme is not something I can rely on from here, so I guard the call with a null check. If there is no action bar, the page simply shows no up arrow, and the back key still works through onBackPressed. onOptionsItemSelected needs android.view.MenuItem, so that import goes in beside the other android.view imports. android.R.id.home is the platform id and needs no import.

For concrete cases: today a tap on button starts "TAVERN.INSTRUCTIONS", and a press of the hardware back key starts nothing and just finishes the page. Afterwards both start "TAVERN.INSTRUCTIONS", and onPause then finishes this page as before. A tap on button2 starts "TAVERN.INSTRUCTIONSTHREE" both before and after. A tap on the up arrow does nothing today because no arrow is shown. Afterwards it starts "TAVERN.INSTRUCTIONS" and reports the event as handled.

Edge cases: if the player presses back twice quickly, the first press starts the first instructions page and this page finishes in onPause, so a second press lands on that new page, not here. A menu item other than home, if the superclass ever adds one, still reaches super.onOptionsItemSelected untouched. The on-screen text, its size by screen class and its left gravity are not involved at all.

The header comment currently describes navigation only through onClick and the two buttons. I will add a sentence saying that the back key and the action bar's up arrow take the same way back as button, so the comment stays true. The onPause comment in the header still holds.

The existing navigation test data already treats this page as the forward target of the first instructions page and as the back target of the third. Those rows depend only on the button behaviour, which keeps the same intents. A test for this change should do three things. It should press back on this activity and assert that the next started intent has action "TAVERN.INSTRUCTIONS". It should send a menu item with id android.R.id.home and assert the same intent and a true return. It should confirm that button2 still yields "TAVERN.INSTRUCTIONSTHREE".

@@ -1,7 +1,8 @@
 /*
  * Gives the five numbered rules of play. onCreate sets the list, scales it by screen-size class
  * and left-aligns it. onClick goes forward with button2 to the TAVERN.INSTRUCTIONSTHREE action, or
- * back with button to TAVERN.INSTRUCTIONS. Like the other pages, it finishes itself in onPause, so
+ * back with button to TAVERN.INSTRUCTIONS. The device back key and the action bar's up arrow take
+ * the same way back as button. Like the other pages, it finishes itself in onPause, so
  * going back means starting the earlier page again.
  */
 package torderen.tavern.mystery;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.instructionstwo);
+            
+            // The up arrow returns to the first instructions page, like the back button.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             
             back = (Button) findViewById(R.id.button);
             back.setOnClickListener(this);
@@ -68,14 +75,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
           case R.id.button2:
-        	  Intent j = new Intent("TAVERN.INSTRUCTIONSTHREE");
-          	startActivity(j);
+        	  showNextPage();
              break;
         case R.id.button:
-          Intent i = new Intent("TAVERN.INSTRUCTIONS");
-        startActivity(i);
+          showPreviousPage();
          break;
       }
+    }
+
+    // The earlier page has already finished itself, so the default back key would leave the
+    // instructions altogether; start the first page again instead, as button does.
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNextPage() {
+        Intent j = new Intent("TAVERN.INSTRUCTIONSTHREE");
+        startActivity(j);
+    }
+
+    private void showPreviousPage() {
+        Intent i = new Intent("TAVERN.INSTRUCTIONS");
+        startActivity(i);
     }
 
     @Override
